The daily sign-in dialog forgets a claimed card when the system recreates its screen, for example on rotation. The chosen card, the claimed flag and the amount live only in the running dialog, so the recreated one comes back with nothing chosen and accepts taps again, although the user has already received a reward.

A recreated dialog should show the same card with the same image and amount, and it should keep ignoring taps. The congratulation toast and the sounds belong to the moment of claiming and should not repeat. A fresh claim should look and behave as it does today.

The dialog keeps its outcome in plain fields. selectedIndex starts at -1 and rewardClaimed starts at false, and the comment on the second says it stays true for the rest of the dialog's life. That life is shorter than what the user sees. When the activity is recreated, the framework builds a new instance from the fragment's saved state, and that instance starts with the initial field values.

The amount is even more fleeting. In the success handler it exists only as rewardDaysBean.getReward(), read from a local variable, and it ends up in whichever views belong to the chosen card. No field holds it. So the need is twofold: remember the amount next to the index and the flag, and carry all of it through the saved state.

Take a user who picks the second card and gets 50. Under the present lines selectedIndex is 1, tvRewardSecond shows "50", ivRewardSecond shows img_tip_reward_bdd, and the card animation runs. After a rotation, the new instance has selectedIndex -1 and rewardClaimed false. Nothing puts 50 back on any card, and the guard that makes cards ignore taps no longer holds.

With the new lines, the same claim stores 50 in claimedReward, and onSaveInstanceState writes index 1 and amount 50. The new instance reads both, sets rewardClaimed to true, puts "50" and the reward image on the second card, and starts that card's animation. A tap is then ignored for the same reason it was ignored before the rotation.

The amount has to be drawn from two situations now, a fresh response and a restored bundle. The present handler writes the three tiers out once per card, with the toast mixed into each non-zero branch. Calling that from the restore path would repeat the toast, and copying it would give six versions of the same tiers. I therefore move the drawing into showClaimedReward, which picks the views, and bindReward, which applies the tiers to whatever pair of views it gets.

The tiers must come through unchanged. Zero hides the amount and shows the try-again image. From 1 to 100 inclusive the reward image appears with the amount. Anything else, such as 150 or a negative value, shows the limit image, also with the amount. So 100 still gets img_tip_reward_bdd and 101 still gets img_tip_bdd_limit. The first test in bindReward takes zero out, which leaves the range check to split the other two cases exactly as the old chain does.

The toast stays in the response handler, behind a check that the reward is not zero. That matches the present branches, where only the zero case skips showRewardToast. It also keeps the present order: views first, then the toast, then the card animation. This is one reason I make startCardAnimation a separate step instead of folding it into the drawing.

The other reason is the restore path itself. There I can set the text and image at once in onViewCreated, but the view has not been laid out at that point. playFlipAnimation already posts its work so that it runs after layout, and I follow that habit by posting startCardAnimation on the view passed to onViewCreated. The animation is also the only way I know to turn the card face up, so the restored card turns once more when it appears. That seems acceptable to me, since it ends in the right state.

I leave out the delayed flip sound and the SVGA overlay on restore. The sound marks the moment of winning, and repeating it on each rotation would be annoying for the same reason as the toast. The overlay is decoration placed over the chosen card, while the card's own animation and image carry the result. I still want to check on a device that the card ends face up without the overlay, because the animation view's code lives elsewhere.

One alternative is to ask the server again after recreation, but the request is a check-in that hands out a reward, not a query, so using it to redraw a card would be wrong. Another is to keep the instance alive across configuration changes. That does not help when the process is killed and later restored, and it changes the lifecycle for everything else in the dialog. Two integers in the bundle cover both cases.

Only a completed claim is saved. If rewardClaimed is false, the bundle gets neither key, and the recreated dialog starts unlocked as it does now. That includes a rotation while a request is still running: onDestroy disposes it, so this dialog never learns the amount and has nothing truthful to restore. Saving the index alone would mark a card with no result behind it. The presence of the reward key therefore doubles as the claimed flag, and a zero reward is still restored properly, because I test for the key and not for a non-zero value.

For callers nothing changes. SignInCheckInFragment opens the dialog through newInstance with its child fragment manager and then showDialogAt, and that route still yields a new instance with no saved state, so the cards start face down. Restoration goes through the framework and never needs the host manager that newInstance stores. The bundle keys are private to the class, and their names only have to agree between saving and restoring.

Two details rest on types I infer. The amount views accept setText and setVisibility and the image views accept setImageResource, so they are probably a TextView and an ImageView or subclasses, and bindReward takes them as such. That needs the two imports. The reward goes into an int field, which fits because showRewardToast already receives the same value.

A test should claim a card with a known reward, recreate the host, and check that the same card carries the same amount and image, that a tap sends no second request, and that no second toast appears. It is worth running with 0, 50, 100 and 150, so that all the tiers and the inclusive bound are pinned, and with each of the three cards, because the index chooses both the views and the animation. A last case recreates the dialog before any claim and expects it to stay usable.

@@ -4,6 +4,8 @@
  * reward. On success, the chosen card shows an image that depends on the reward size. Its card
  * animation starts, the flip sound plays 500 ms later, and an SVGA flip animation is placed over
  * that card. A failure clears the selection and unlocks the cards so the user can try again.
+ * A claimed card and its reward are kept in the saved state, so a recreated dialog shows that card
+ * again, without toast or sound, and stays locked.
  * Create it with newInstance so the host manager is set before showNow or showDialogAt is called.
  */
 package com.torvivik.android.ui.signin;
@@ -18,6 +20,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -37,9 +41,13 @@
 import java.util.UUID;
 
 public class DailySignInDialog extends BaseDialogFragment<DialogDailySignInBinding> {
-    /**
-     * -1 means no card is chosen; 0, 1 and 2 select the first, second and third card in both the
-     * reward handler and playFlipAnimation.
+    // Both keys are written only after a reward has been claimed.
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    private static final String STATE_CLAIMED_REWARD = "claimed_reward";
+
+    /**
+     * -1 means no card is chosen; 0, 1 and 2 select the first, second and third card in
+     * showClaimedReward, startCardAnimation and playFlipAnimation.
      */
     private int selectedIndex = -1;
     /**
@@ -52,9 +60,13 @@
     SoundEffectPlayer soundPlayer;
     /**
      * Once a reward succeeds this stays true, so the cards ignore taps for the rest of the
-     * dialog's life.
+     * dialog's life, also after it is recreated from saved state.
      */
     private boolean rewardClaimed;
+    /**
+     * The reward on the chosen card; meaningful only while rewardClaimed is true.
+     */
+    private int claimedReward;
 
     private void initSoundPlayer() {
         soundPlayer = new SoundEffectPlayer();
@@ -77,59 +89,13 @@
                     rewardClaimed = true;
                     // The reward value is nested two levels down in the response.
                     SignInRewardDaysBean rewardDaysBean = response.getData().getData();
-                    if (selectedIndex == 0) {
-                        // Reward tiers: 0 hides the amount and shows the try-again image; 1 to 100
-                        // shows the reward image with the amount, for example 50; anything else,
-                        // such as 150 or a negative value, shows the limit image. Each non-zero
-                        // case also shows a toast.
-                        if (rewardDaysBean.getReward() == 0) {
-                            binding.tvRewardFirst.setVisibility(View.GONE);
-                            binding.ivRewardFirst.setImageResource(R.drawable.img_button_game_try_again);
-                        } else if (rewardDaysBean.getReward() > 0 && rewardDaysBean.getReward() <= 100) {
-                            binding.tvRewardFirst.setVisibility(View.VISIBLE);
-                            binding.ivRewardFirst.setImageResource(R.drawable.img_tip_reward_bdd);
-                            binding.tvRewardFirst.setText(String.valueOf(rewardDaysBean.getReward()));
-                            showRewardToast(rewardDaysBean.getReward());
-                        } else {
-                            binding.tvRewardFirst.setVisibility(View.VISIBLE);
-                            binding.ivRewardFirst.setImageResource(R.drawable.img_tip_bdd_limit);
-                            binding.tvRewardFirst.setText(String.valueOf(rewardDaysBean.getReward()));
-                            showRewardToast(rewardDaysBean.getReward());
-                        }
-                        binding.cardAnimFirst.startAnimation();
-                    } else if (selectedIndex == 1) {
-                        if (rewardDaysBean.getReward() == 0) {
-                            binding.tvRewardSecond.setVisibility(View.GONE);
-                            binding.ivRewardSecond.setImageResource(R.drawable.img_button_game_try_again);
-                        } else if (rewardDaysBean.getReward() > 0 && rewardDaysBean.getReward() <= 100) {
-                            binding.tvRewardSecond.setVisibility(View.VISIBLE);
-                            binding.ivRewardSecond.setImageResource(R.drawable.img_tip_reward_bdd);
-                            binding.tvRewardSecond.setText(String.valueOf(rewardDaysBean.getReward()));
-                            showRewardToast(rewardDaysBean.getReward());
-                        } else {
-                            binding.tvRewardSecond.setVisibility(View.VISIBLE);
-                            binding.ivRewardSecond.setImageResource(R.drawable.img_tip_bdd_limit);
-                            binding.tvRewardSecond.setText(String.valueOf(rewardDaysBean.getReward()));
-                            showRewardToast(rewardDaysBean.getReward());
-                        }
-                        binding.cardAnimSecond.startAnimation();
-                    } else if (selectedIndex == 2) {
-                        if (rewardDaysBean.getReward() == 0) {
-                            binding.tvRewardThird.setVisibility(View.GONE);
-                            binding.ivRewardThird.setImageResource(R.drawable.img_button_game_try_again);
-                        } else if (rewardDaysBean.getReward() > 0 && rewardDaysBean.getReward() <= 100) {
-                            binding.tvRewardThird.setVisibility(View.VISIBLE);
-                            binding.ivRewardThird.setImageResource(R.drawable.img_tip_reward_bdd);
-                            binding.tvRewardThird.setText(String.valueOf(rewardDaysBean.getReward()));
-                            showRewardToast(rewardDaysBean.getReward());
-                        } else {
-                            binding.tvRewardThird.setVisibility(View.VISIBLE);
-                            binding.ivRewardThird.setImageResource(R.drawable.img_tip_bdd_limit);
-                            binding.tvRewardThird.setText(String.valueOf(rewardDaysBean.getReward()));
-                            showRewardToast(rewardDaysBean.getReward());
-                        }
-                        binding.cardAnimThird.startAnimation();
+                    claimedReward = rewardDaysBean.getReward();
+                    showClaimedReward();
+                    // Only a fresh, non-zero reward is announced; a restored one is not.
+                    if (claimedReward != 0) {
+                        showRewardToast(claimedReward);
                     }
+                    startCardAnimation();
                     // new Handler() binds to the current looper, which here is the main thread
                     // because of observeOn; the flip sound plays 500 ms after the result.
                     new Handler().postDelayed(new AnimationDelayTask(this), 500L);
@@ -143,6 +109,41 @@
                     rewardClaimed = false;
                     RxUtils.disposeSafely(requestDisposable);
                 });
+    }
+
+    private void showClaimedReward() {
+        if (selectedIndex == 0) {
+            bindReward(binding.tvRewardFirst, binding.ivRewardFirst);
+        } else if (selectedIndex == 1) {
+            bindReward(binding.tvRewardSecond, binding.ivRewardSecond);
+        } else if (selectedIndex == 2) {
+            bindReward(binding.tvRewardThird, binding.ivRewardThird);
+        }
+    }
+
+    private void bindReward(TextView amountView, ImageView imageView) {
+        // Reward tiers: 0 hides the amount and shows the try-again image; 1 to 100 shows the
+        // reward image with the amount, for example 50; anything else, such as 150 or a negative
+        // value, shows the limit image with the amount.
+        if (claimedReward == 0) {
+            amountView.setVisibility(View.GONE);
+            imageView.setImageResource(R.drawable.img_button_game_try_again);
+            return;
+        }
+        boolean withinLimit = claimedReward > 0 && claimedReward <= 100;
+        amountView.setVisibility(View.VISIBLE);
+        imageView.setImageResource(withinLimit ? R.drawable.img_tip_reward_bdd : R.drawable.img_tip_bdd_limit);
+        amountView.setText(String.valueOf(claimedReward));
+    }
+
+    private void startCardAnimation() {
+        if (selectedIndex == 0) {
+            binding.cardAnimFirst.startAnimation();
+        } else if (selectedIndex == 1) {
+            binding.cardAnimSecond.startAnimation();
+        } else if (selectedIndex == 2) {
+            binding.cardAnimThird.startAnimation();
+        }
     }
 
     private void playFlipAnimation() {
@@ -181,6 +182,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending request is not saved, because its reward is not known yet.
+        if (rewardClaimed) {
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+            outState.putInt(STATE_CLAIMED_REWARD, claimedReward);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Disposing stops a late reward result from touching views after the dialog is gone.
@@ -228,6 +239,19 @@
         // Created after the listeners are set but before any tap can run, so playSound(0) in the
         // listeners has a player.
         initSoundPlayer();
+        restoreClaimedCard(view, savedInstanceState);
+    }
+
+    private void restoreClaimedCard(View view, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CLAIMED_REWARD)) {
+            return;
+        }
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        claimedReward = savedInstanceState.getInt(STATE_CLAIMED_REWARD);
+        rewardClaimed = true;
+        showClaimedReward();
+        // Posted so that the card is laid out before its animation starts.
+        view.post(this::startCardAnimation);
     }
 
     @Override
